Banner ads report "loaded" to the game before anything has been requested. loadBannerAd only builds the banner and at once tells JS onBannerAdLoaded. The real request happens on every onShowBannerAd call, so a failure shows up only after the game has tried to show the banner, and each show fetches a new ad. The banner should be requested when the game asks to load it. Loaded should be reported only once an ad has actually arrived. Showing should reveal that ad without fetching again, or reveal it as soon as it arrives if it is still loading. A new load replaces, and hides, any banner currently held.

Today the banner flow is split in an odd place. loadBannerAd builds a UnifiedBannerView with its listener and then calls nativeCallJs("onBannerAdLoaded") straight away, inside the same UI-thread runnable, before any network request has been made. The request itself, mUnifiedBannerView.loadAD(), lives in onShowBannerAd, together with attaching the view to the banner_ad_container and setting the host visible. So the status JS receives as "loaded" means "an object exists". Any readiness logic the game builds on it is wrong.

The consequences follow from that. With a bad or unfilled position the game still hears onBannerAdLoaded. It only hears onBannerAdError after it calls onShowBannerAd, because that is when loadAD runs and onNoAD can fire. A game that shows banners on several screens calls onShowBannerAd repeatedly, and each call starts a fresh loadAD on the same view. It also empties the host and makes it visible before anything has arrived. Nothing sent to JS distinguishes "the ad is here" from "a request was started".

What I want is the usual load-then-show contract that the other formats here already roughly follow. The interstitial and the info-flow ad both send their loaded status from an SDK callback, and their show methods only display what was loaded. For the banner that means loadBannerAd starts the request, and onBannerAdLoaded comes from the listener's onADReceive. onShowBannerAd then only reveals the banner that is already in the container. If JS calls show before the ad has arrived, the show should be remembered and carried out when onADReceive fires. This is friendlier than silently ignoring it, and it matches how the game calls these methods back to back today.

To support that I need two pieces of state next to mUnifiedBannerView: whether the current banner has received an ad, and whether a show is waiting for it. I also want a generation counter. The listener is an anonymous class bound to one banner. Once loading can be repeated, a callback from a banner that has already been replaced must not tear down or reveal the new one. Each load captures the current generation in a final local. Every state-changing callback (onNoAD, onADClosed, onADReceive) returns early when it no longer matches. Exposure and click callbacks only forward events, so I leave them alone.

I also want one place that tears a banner down. Today three spots do it by hand, each in its own order: onNoAD hides, destroys, nulls and calls removeAllViews; onADClosed destroys, removes the view, hides and nulls; closeBannerAd destroys, removes, nulls and then hides unconditionally. A private helper will hide the host, destroy and null the banner if there is one, empty the container, clear both flags and bump the generation. I use removeAllViews rather than removeView because the container only ever holds the banner. It also guarantees the following addView never hits a child that still has a parent. A second small helper clears the pending flag and makes the host visible. onADReceive and onShowBannerAd both use it.

loadBannerAd first calls the teardown helper, so a second load destroys the previous banner instead of leaking it. It captures the fresh generation, builds the view, attaches it to the emptied container while the host is GONE, and calls loadAD. Attaching before loading keeps the view in the hierarchy while it fetches. I expect it does not need to be visible to load, since visibility matters for onADExposure, which is reported separately. Hiding the host during the load means nothing appears until the game asks for it. That is a caller-visible difference: loading while a banner is on screen hides it until the next show. The task says so.

onADReceive may fire more than once for the same view. I only want JS to hear onBannerAdLoaded on the first one, so it is sent when the loaded flag flips from false to true. After that, a pending show is honoured. The order is loaded first, then reveal, so JS sees onBannerAdLoaded before the onBannerAdShow that exposure produces.

onShowBannerAd keeps its null check on mUnifiedBannerView, so a show with no banner still does nothing, as before. With a banner it reveals at once if loaded, and otherwise sets the pending flag. It no longer calls loadAD. Repeated shows of the same loaded banner just keep the host visible instead of fetching another ad.

closeBannerAd must keep its two visible behaviours. The host is hidden even when there is no banner, and onBannerAdClose is sent only when a banner was destroyed. I record whether a banner existed, call the teardown helper (which always hides), and send the close status only in that case. The helper also clears the pending flag. That does not matter on its own: the bumped generation already makes a late onADReceive from a banner closed while loading return early, so the close is not undone. onADClosed and onNoAD keep their statuses, onBannerAdClose and onBannerAdError, and both now go through the helper.

releaseActivity currently nulls mUnifiedBannerView without destroying it, and I leave that as is. The host views may belong to the outgoing activity, so calling the helper there is not obviously safe. I do reset the two flags there and bump the generation. Then a late onADReceive from the abandoned banner returns early instead of setting bannerView visible. Any event it tried to send would already be dropped by the null activity check in nativeCallJs.

Two concrete runs show the difference. Take loadBannerAd("4080052898050840") followed at once by onShowBannerAd(). Today JS gets onBannerAdLoaded immediately. The show then calls loadAD and makes the host visible while the request runs, and onBannerAdShow follows exposure. With the new lines the load call sends nothing at first and starts the request with the host hidden. The show only sets the pending flag. When onADReceive arrives, JS gets onBannerAdLoaded and the host becomes visible, and exposure then produces onBannerAdShow. A second onShowBannerAd() today starts yet another loadAD. Now it only keeps the same banner visible.

Now take loadBannerAd(""), an empty position. Today JS hears onBannerAdLoaded, and onBannerAdError arrives only if the game calls onShowBannerAd. With the new lines JS never hears onBannerAdLoaded and gets onBannerAdError from the load alone, with the host hidden and the container emptied. A later onShowBannerAd does nothing because mUnifiedBannerView is null, which matches the existing comment about failure.

A few edge cases remain. closeBannerAd during loading sends onBannerAdClose, as it does today for a built but unshown banner, and cancels the pending show. onNoAD during loading drops a pending show along with the banner. Loading twice destroys the first banner, and the generation check makes its late callbacks inert.

Tests should pin this down. After loadBannerAd alone, no onBannerAdLoaded is sent until onADReceive. A show before receive leaves the host hidden, and the receive then reveals it. A show after receive makes no further load. onADReceive twice sends onBannerAdLoaded once. closeBannerAd before receive keeps the host hidden after a late receive. Callbacks from a replaced banner change nothing. The existing test calls load, show and close in sequence, and those calls still compile and run through the same public methods.

@@ -57,6 +57,13 @@
 
     static UnifiedBannerView mUnifiedBannerView;
 
+    // True once the current banner has received an ad through onADReceive.
+    static boolean bannerLoaded;
+    // True when onShowBannerAd was called before the current banner finished loading.
+    static boolean bannerShowPending;
+    // Bumped whenever a banner is dropped, so callbacks from an older banner are ignored.
+    static int bannerGeneration;
+
     static NativeExpressADView mNativeExpressADView;
 
     static boolean IsrewardVerify;
@@ -83,6 +90,9 @@
         mRewardVideoAD = null;
         mExpressInterstitialAD = null;
         mUnifiedBannerView = null;
+        bannerLoaded = false;
+        bannerShowPending = false;
+        bannerGeneration++;
         mNativeExpressADView = null;
     }
 
@@ -427,25 +437,29 @@
     }
 
     /**
-     * Only builds the banner view. onBannerAdLoaded is sent at once without any request; the
-     * actual load happens in onShowBannerAd.
+     * Requests a banner ad right away. onBannerAdLoaded is sent only when an ad has arrived, and
+     * onShowBannerAd then reveals it without requesting again. Any banner held so far is destroyed
+     * and the banner host stays hidden until the next show.
      */
     public static void loadBannerAd(final String posId) {
         Log.d(TAG, "jsCall: " + posId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                discardBanner();
+                final int generation = bannerGeneration;
                 mUnifiedBannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
 
                     @Override
                     public void onNoAD(AdError error) {
                         Log.e(TAG, "banner加载失败-error : " + error.getErrorCode() + ", " + error.getErrorMsg());
-                        bannerView.setVisibility(View.GONE);
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         // On failure the banner is destroyed and the container emptied, so
-                        // onShowBannerAd does nothing until loadBannerAd runs again.
-                        mUnifiedBannerView.destroy();
-                        mUnifiedBannerView = null;
-                        ((FrameLayout) bannerView.findViewById(R.id.banner_ad_container)).removeAllViews();
+                        // onShowBannerAd does nothing until loadBannerAd runs again. A show that
+                        // was waiting for this load is dropped with it.
+                        discardBanner();
                         nativeCallJs("onBannerAdError");
                     }
 
@@ -458,10 +472,10 @@
                     @Override
                     public void onADClosed() {
                         Log.d(TAG, "banner关闭");
-                        mUnifiedBannerView.destroy();
-                        ((FrameLayout) bannerView.findViewById(R.id.banner_ad_container)).removeView(mUnifiedBannerView);
-                        bannerView.setVisibility(View.GONE);
-                        mUnifiedBannerView = null;
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        discardBanner();
                         nativeCallJs("onBannerAdClose");
                     }
 
@@ -479,7 +493,20 @@
                     @Override
 
                     public void onADReceive() {
-
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        Log.d(TAG, "banner加载成功");
+                        // This can fire more than once for the same banner view, so JS hears
+                        // onBannerAdLoaded only for the first ad.
+                        if (!bannerLoaded) {
+                            bannerLoaded = true;
+                            nativeCallJs("onBannerAdLoaded");
+                        }
+                        // A show requested while loading is carried out now.
+                        if (bannerShowPending) {
+                            revealBanner();
+                        }
                     }
 
                     @Override
@@ -494,7 +521,11 @@
 
                 });
 
-                nativeCallJs("onBannerAdLoaded");
+                // The banner is attached to the emptied container while its host stays hidden, so
+                // it loads in place and onShowBannerAd only has to reveal it.
+                FrameLayout adContainer = bannerView.findViewById(R.id.banner_ad_container);
+                adContainer.addView(mUnifiedBannerView);
+                mUnifiedBannerView.loadAD();
             }
         });
     }
@@ -505,18 +536,43 @@
             @Override
             public void run() {
                 if (mUnifiedBannerView != null) {
-                    // Each show starts a new load on the same banner view.
-                    mUnifiedBannerView.loadAD();
-                    FrameLayout adContainer = bannerView.findViewById(R.id.banner_ad_container);
-                    // Removing before adding keeps the view from being added twice, which addView
-                    // rejects when the child already has a parent. Removing a view that is not a
-                    // child does nothing.
-                    adContainer.removeView(mUnifiedBannerView);
-                    adContainer.addView(mUnifiedBannerView);
-                    bannerView.setVisibility(View.VISIBLE);
+                    // A loaded banner is shown at once and is not requested again. A banner that
+                    // is still loading is shown as soon as onADReceive arrives.
+                    if (bannerLoaded) {
+                        revealBanner();
+                    } else {
+                        bannerShowPending = true;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the banner host, destroys the current banner if there is one and empties the banner
+     * container. Both banner flags are cleared and the generation is bumped, so callbacks still
+     * pending from the destroyed banner are ignored.
+     */
+    private static void discardBanner() {
+        bannerView.setVisibility(View.GONE);
+        if (mUnifiedBannerView != null) {
+            mUnifiedBannerView.destroy();
+            mUnifiedBannerView = null;
+        }
+        // The container only ever holds the banner, so emptying it also keeps the next addView
+        // from meeting a child that already has a parent.
+        ((FrameLayout) bannerView.findViewById(R.id.banner_ad_container)).removeAllViews();
+        bannerLoaded = false;
+        bannerShowPending = false;
+        bannerGeneration++;
+    }
+
+    /**
+     * Makes the banner host visible. The banner is already in its container from loadBannerAd.
+     */
+    private static void revealBanner() {
+        bannerShowPending = false;
+        bannerView.setVisibility(View.VISIBLE);
     }
     //信息流
 
@@ -638,15 +694,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUnifiedBannerView != null) {
-                    mUnifiedBannerView.destroy();
-                    ((FrameLayout) bannerView.findViewById(R.id.banner_ad_container)).removeView(mUnifiedBannerView);
-                    mUnifiedBannerView = null;
+                boolean hadBanner = mUnifiedBannerView != null;
+                // The banner host is hidden and any show waiting for a load is dropped even when
+                // no banner exists. onBannerAdClose is sent only when one was destroyed.
+                discardBanner();
+                if (hadBanner) {
                     nativeCallJs("onBannerAdClose");
                 }
-                // The banner host is hidden even when no banner exists. onBannerAdClose is sent
-                // only when one was destroyed.
-                bannerView.setVisibility(View.GONE);
             }
         });
     }
